When the SpiMaxChannel check fails, the error only says that the parameter is not the number of SpiChannel containers. A user has to open the driver and count to learn how far off it is, or whether the parameter is set at all. The message should also state what is configured, including when it is missing or has no value, and how many channels exist. Keep the current sentence at the start.

The error text today is one fixed literal, "SpiMaxChannel is not the number of SpiChannel containers.", appended to the mixed text builder just before the result is reported. It reads the same whatever the configuration looks like. Yet the code has both facts at hand at that point: channels.size() is already passed to the solving action a few lines earlier, and the optional tuple for the parameter is a local of the same method. The need is only to put what the check knows into the sentence the user reads.

With three channels and a stored value of 2, the present line gives just the literal. With the new text the user reads "SpiMaxChannel is not the number of SpiChannel containers. SpiMaxChannel is 2 and the driver has 3 SpiChannel containers." If the parameter is absent and there is one channel, the second sentence becomes "SpiMaxChannel is missing and the driver has 1 SpiChannel container." Today those two situations cannot be told apart from the text.

I keep the existing sentence unchanged at the front. Someone may search or filter on it, and it still states the rule; the details follow as a second sentence. The wording goes into a small private static method taking the optional tuple and the count, because three cases inline would clutter the reporting code. I considered chaining several append calls on the mixed text builder, but one finished String uses the builder exactly as it is used now and leaves the wording in one place. I also considered mentioning the value the automatic solution writes, but that is the same channel count, so it would only repeat the number.

The order of the cases matters. The tuple may be absent, so isPresent has to be asked before get; a present tuple may carry no value, and without its own branch the text would read "SpiMaxChannel is null", which helps nobody. Only after those two does the value itself go into the text. I concatenate it as it is rather than narrowing it to an int, so a very large configured number appears in full. A count of one gets the singular noun, and zero takes the plural, as in "the driver has 0 SpiChannel containers". The method does not decide whether there is an error; that decision stays with the code that calls it, and which results are reported and which solving action they carry do not change.

A test should pin the complete text for a differing value, for a missing parameter and for a parameter without a value, plus the singular form with exactly one channel. It should also confirm that a matching value still yields no result. Any existing test that compares the whole message for equality will probably need its expectation extended, while one that checks only the opening sentence keeps passing. Creating the rule through new SpiMaxChannel(projectContext) in ValidationFactory needs no adjustment.

@@ -133,6 +133,30 @@
         return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
+    /**
+     * Creates the text of the error. It opens with the violated rule and then states what is
+     * configured (no parameter, a parameter without a value, or the value itself) together with
+     * the number of SpiChannel containers of the driver.
+     */
+    private static String createMismatchMessage(Optional<IModelTuple> maxChannel, int channelCount) {
+        final String configured;
+        if (!(maxChannel.isPresent())) {
+            configured = "SpiMaxChannel is missing";
+        } else if (maxChannel.get().getValue() == null) {
+            configured = "SpiMaxChannel has no value";
+        } else {
+            configured = "SpiMaxChannel is " + maxChannel.get().getValue();
+        }
+
+        final StringBuilder message = new StringBuilder("SpiMaxChannel is not the number of SpiChannel containers. ");
+        message.append(configured);
+        message.append(" and the driver has ");
+        message.append(channelCount);
+        message.append(channelCount == 1 ? " SpiChannel container." : " SpiChannel containers.");
+
+        return message.toString();
+    }
+
     @Override
     protected void executeValidationForValidView(IValidTraverserView view) {
         // select the main element:
@@ -174,8 +198,9 @@
             resultBuilder.setAutoSolvingAction(solvingActionFactory.setInteger((MIContainer) view.getMainElement(), StdSpiDefRefs.SPI_MAX_CHANNEL_DEFREF, channels.size()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
             // The message goes into the builder's own mixed text builder, so it is included when
-            // buildResult runs on the next line.
-            resultBuilder.getMixedTextBuilder().append("SpiMaxChannel is not the number of SpiChannel containers.");
+            // buildResult runs below. The text names the configured value and the channel count, so
+            // the user sees the difference without counting containers.
+            resultBuilder.getMixedTextBuilder().append(createMismatchMessage(optioanlMaxChannel, channels.size()));
 
             // A matching value reaches no report, so a consistent driver yields no result.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
